Every fragment shader asset has to be self-contained today. getShader hands the text of one file to the shader and nothing else, so helper functions shared by several text effects must be pasted into each asset and kept in step by hand. Let a shader asset pull in another file from the shaders folder with a line such as #include "blur.glsl", including files that themselves include others. A file reached twice should appear once, and circular includes must not hang. A missing included file should fail with a message that also says which asset asked for it. Assets without such lines must load exactly as now.

On a cache miss, getShader builds a path under shaders/, opens that one asset, and puts whatever readText returns into strA. There is no step between reading and building, so the fragment stage is always exactly one file. The text renderer already asks for two of them, backlight.frag and simple_text.frag, and any function both need has to exist twice. That is the need here: the loader offers no means of sharing a piece of shader source.

GLSL ES has no include directive of its own, so an asset author cannot solve this inside the language. A line like #include "blur.glsl" passes through readText as ordinary text today and reaches the shader compiler, which most likely rejects it. The loader is the right place for the feature, because it alone knows that names are resolved under shaders/ and it holds the asset manager that opens them.

One alternative is to let callers pass several names to getShader and concatenate the files. I decide against it, because dependencies between shader files would then live in Java, and every caller would have to know which helpers a fragment shader needs. It also handles the version line badly, since that must stay first while helpers have to come after it. A directive inside the asset puts the dependency where the author needs it and leaves getShader's signature alone.

So I replace the direct readText call with a private recursive method, readSource, which takes an asset name and the set of names already reached for this shader. It reads the file, walks it line by line, copies ordinary lines unchanged, and substitutes the expanded text of the named file for each include line. readText itself keeps its signature and its behaviour, as it is public and static and may have other users.

The line walk leans on a property readText already documents: a newline is appended after each line, so non-empty input ends with one, and CRLF endings are already plain newlines. That means indexOf always finds a terminator while start is below the length, and no special case for a last unterminated line is needed. It is a dependency worth recording, so I note it in readText's comment; somebody trimming the final newline later would otherwise break the loop.

Take an asset a.frag with three lines, #version 300 es, #include "blur.glsl" and void main() {}, and a blur.glsl holding the single line float k() { return 1.0; }. Under the present lines strA is the three lines of a.frag, include line and all. Under the new lines strA is #version 300 es, then float k() { return 1.0; }, then void main() {}, each followed by a newline. The version line remains first, which the language requires.

For repeated and circular includes I use one rule: a name is added to the set before its file is read, and an include whose name is already there contributes nothing. If a.frag includes both b.glsl and c.glsl, and c.glsl also includes b.glsl, the functions of b.glsl appear once and no redefinition occurs. If b.glsl includes a.frag back, that line simply vanishes and the recursion ends. A separate cycle error is possible, but for shared helpers, dropping the repeat is what an author expects from an include guard. The set is created afresh in each getShader miss, so one shader's includes never suppress another's.

The matching is deliberately narrow. The pattern accepts leading spaces, a quoted name and an optional line comment after it, and nothing more. A form such as #include <blur.glsl> does not match and goes to the compiler as written, just as now. A line that starts with // does not match either, so commenting an include out works. I do not parse the shader language, though, so an include inside a block comment is still expanded, as is one in an inactive #if branch. Since the once-only rule also counts an include in an inactive branch, includes are best kept outside conditionals, and I say so in the method's comment.

Names are always resolved from shaders/ rather than from the folder of the including file, matching how getShader resolves its own argument. An included file must not carry its own #version line, because it would land in the middle of the assembled source. I leave that to the compiler to refuse and only document it; stripping the line silently would hide a mistake in the asset.

Failures need some care, because the catch block in getShader wraps an IOException in a RuntimeException that carries only its message. With one file per shader, that message is enough. With includes, a message about blur.glsl alone would not say which of several shaders wanted it. I therefore catch the IOException around each nested read and rethrow it with the including name appended. If the asset manager's message is the path, which is probably so, a missing blur.glsl gives shaders/blur.glsl, included from a.frag, and a deeper chain lists each file on the way up. A missing top-level asset is never wrapped this way, so its message stays as it is today.

For callers nothing changes in how they ask for a shader. An asset with no include line comes back from readSource character for character as readText gives it, since every line is copied with its newline. The one input that behaves differently is an asset that already contains a quoted include line in a block comment or disabled branch; I consider that unlikely, but it is worth a search through the assets. Caching is still by the requested name, so a helper file gets no entry merely by being included.

The cost is one more pass over the text and one extra open per included file, paid only on a cache miss. Line numbers in compiler messages refer to the assembled source, so after an include they no longer match the asset. A #line directive could correct that, but it would need a numbering of files that nobody could read back without a table, so I leave it out.

A test should pin down the assembled text rather than the GL result. With a handful of test assets, readSource is worth checking for a file without includes equalling readText's output, the a.frag example above, a file reached by two routes appearing once, and a pair of files that include each other terminating. Then a missing include should produce a message naming both files, and a missing top-level asset should produce the message it has now. An empty included file deserves a case too: it contributes nothing, and the lines around the directive still keep their own newlines.

@@ -1,9 +1,9 @@
 /*
  * Owns the GL resources of a text rendering pass: three textures, two framebuffers, a frame
  * surface handler and a cache of shaders. getShader reads a fragment shader source from the app
- * assets on first request, pairs it with one fixed vertex shader and caches the result by name, so
- * later calls return the same instance. close releases the textures, framebuffers and surface,
- * then every cached shader, and empties the cache.
+ * assets on first request, expands its #include "file" lines, pairs it with one fixed vertex shader
+ * and caches the result by name, so later calls return the same instance. close releases the
+ * textures, framebuffers and surface, then every cached shader, and empties the cache.
  */
 package textstyle;
 
@@ -20,12 +20,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gl.render.GLFramebuffer;
 
 public final class ShaderLoader implements Closeable {
+
+    /**
+     * A line holding only an include directive, such as #include "blur.glsl", with an optional line
+     * comment after it; group 1 is the file name under shaders/. Any other form, such as a name in
+     * angle brackets, does not match and reaches the shader compiler as written.
+     */
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(//.*)?\\s*");
 
     public final AssetManager assetManager;
 
@@ -55,7 +66,8 @@
     /**
      * Decodes the stream as UTF-8 line by line and appends a newline after each line, so CRLF
      * endings become plain newlines and non-empty input ends with one; available() only sizes the
-     * builder, and try-with-resources closes the stream afterwards.
+     * builder, and try-with-resources closes the stream afterwards. readSource relies on every
+     * line, the last one too, ending with a newline.
      */
     public static String readText(InputStream inputStream) throws IOException {
         int available = inputStream.available();
@@ -70,22 +82,22 @@
     }
 
     /**
-     * A cache hit returns at once; a miss reads the asset at shaders/<name>, builds the shader and
-     * stores it under the same name.
+     * A cache hit returns at once; a miss reads the asset at shaders/<name> together with the files
+     * it includes, builds the shader and stores it under the same name. Included files get no cache
+     * entry of their own.
      */
     public final GLShader getShader(String shaderName) {
         HashMap hashMap = this.shaders;
         if (hashMap.containsKey(shaderName)) {
             return (GLShader) hashMap.get(shaderName);
         }
-        AssetManager assetManager = this.assetManager;
-        String path = "shaders/".concat(shaderName);
         String strA;
         try {
-            strA = readText(assetManager.open(path));
+            // A fresh set per shader, so the includes of one never suppress those of another.
+            strA = readSource(shaderName, new HashSet<String>());
         } catch (IOException e) {
-            // Read failures such as a missing asset surface as an unchecked RuntimeException
-            // carrying only the IOException message.
+            // Read failures such as a missing asset or included file surface as an unchecked
+            // RuntimeException carrying only the IOException message.
             throw new RuntimeException(e.getMessage());
         }
         // The fixed vertex stage passes attribute 0 as position and attribute 1 as texture
@@ -97,6 +109,43 @@
         // for that name tries again.
         hashMap.put(shaderName, gLShader);
         return gLShader;
+    }
+
+    /**
+     * Reads the asset at shaders/<assetName> and replaces each include line with the expanded text
+     * of the file it names, also looked up under shaders/. The set holds the names already reached
+     * for the current shader: a repeated or circular include contributes nothing.
+     *
+     * Conditionals and block comments are not interpreted, so includes belong outside both. An
+     * included file must not have a #version line, which is only valid at the top of the source.
+     */
+    private String readSource(String assetName, Set<String> included) throws IOException {
+        // Added before reading, so a file that leads back to itself ends the recursion.
+        included.add(assetName);
+        String text = readText(this.assetManager.open("shaders/".concat(assetName)));
+        StringBuilder sb2 = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start) + 1;
+            String line = text.substring(start, end);
+            start = end;
+            Matcher matcher = INCLUDE_LINE.matcher(line);
+            if (!matcher.matches()) {
+                sb2.append(line);
+                continue;
+            }
+            String includedName = matcher.group(1);
+            if (included.contains(includedName)) {
+                continue;
+            }
+            try {
+                sb2.append(readSource(includedName, included));
+            } catch (IOException e) {
+                // Each level adds its own name, so the message shows the way to the failing file.
+                throw new IOException(e.getMessage() + ", included from " + assetName, e);
+            }
+        }
+        return sb2.toString();
     }
 
     /**
